In the recipe total oil weight view, pressing plus or minus puts the new number in the field but leaves the cursor in front of its first digit. The same happens when the view fills in the recipe's weight. Someone who steps to 170 and types another digit gets 5170 rather than 1705, and backspace does nothing, so a wrong total is easy to enter. Whenever the view writes the weight itself, the cursor should end up after the last character. The numbers shown, the stepping, the limits and the grey and red colors should stay as they are.

The plus and minus listeners both compute a new value from totalWeight and hand the resulting string to setText on weightEditText. The fill in setupWeightEditText does the same with the converted weight. None of these places says anything about the cursor. On Android, setText on an EditText replaces the whole content and puts the selection back at position zero, so after each of these writes the cursor sits in front of the number.

That matters because this field is meant to be used in both ways: stepping with the buttons and typing by hand. Taking the example already in the comments, 120 grams and a press on plus gives 170. With the present code the cursor is then at position 0. Typing 5 produces 5170, and pressing backspace removes nothing because there is no character before the cursor. The header comment says totalWeight reads straight from the field's text, so the misplaced digit becomes part of the recipe total.

The minus button has the same flaw. Going from 2.5 pounds to 1.5 and then typing 2 gives 21.5 today, while a person carrying on from the number on screen expects 1.52. With the cursor at the end, the first case gives 1705 and the second gives 1.52, and backspace on 170 leaves 17. The stepped value itself is right in both cases. Only the place where the next keystroke lands is wrong.

The natural cure is to treat writing the weight as one action: set the text, then move the selection to the end. I want that action in one small private function, showWeight, which takes the number, formats it with toStringWithoutZeros exactly as now, and places the cursor. Every place in this view that writes a weight can then go through it, and a later write cannot easily forget the cursor.

The obstacle is that the button listeners exist three times, once per constructor, with identical bodies. Correcting the cursor in each copy would mean six separate corrections for the buttons alone, and missing one would give a view that behaves differently depending on whether it is inflated from a layout or created in code. So I move the two listeners into one private setup function that each constructor calls after it has added the inflated root.

I considered collapsing the constructors themselves, either with default arguments or by moving the inflation into an initializer. That would also remove the repetition, but it touches how the view is created, and the cursor problem does not need it. Keeping each constructor's signature, super call, inflation and addView as they stand means anything that creates the view, including layout inflation, goes on working as it does today. The setup call comes after viewBinding is assigned, which the button getters depend on.

Another option is to remember the cursor position before the write and restore it afterwards. I reject it because the number can change length and meaning between the two: a cursor after the 9 in 90 would land inside 140 after one grams step. It would also do nothing useful for the first fill, where there is no earlier position worth keeping. The end of the number is predictable and is where people expect to continue.

For the position I use the length of the field after setText, not the length of the string I pass in. If the field has an input filter that shortens the content, the string could be longer than what the field holds, and setSelection throws when the index is past the end. Asking the field for its own length is always within range, and it also covers an empty result, where the position is simply zero.

Moving the selection does not change the text, so it does not trigger the text watcher a second time. In the listeners I keep the explicit changeColor(false) before the write, in the same order as now, so a press still clears the red state even if the watcher is not attached yet. In the fill, the watcher is attached again only after the weight is written, and showWeight runs before that point, so filling the field affects the colors no more than it does today.

The zero case in the fill deserves a deliberate decision. A weight of zero leaves the current text as it is, and I keep that check around the new call. Since nothing is written, the cursor is not moved either, which fits the rule that only the view's own writes place it. RecipePercentsView passes its total oil weight and units to populateView, and it needs no change, because the signature and the displayed text stay the same.

One visible consequence is that a person who has put the cursor in the middle of the number and then presses a button finds it at the end. Today it goes to the start in that situation, so no useful position is lost. A second point to check on a device is a very long converted number in a narrow field: with the cursor at the end, the field may scroll to show the tail of the number. Button results are rounded to two decimals, so this mostly concerns the initial fill.

A test should fill the view with a nonzero weight in grams, press plus and assert both the text and that selectionStart and selectionEnd equal the text length, then do the same for minus. It should insert a character at the selection and check totalWeight, since that is the number that goes wrong. It should also build the view through each constructor, and confirm that filling with zero after a nonzero weight leaves text and selection alone. A final check that a press after highlightError returns the colors to grey guards the behavior I am moving.

@@ -3,7 +3,8 @@
  * plus and minus buttons and a red error state. populateView must be called to pick the step size
  * for the units, set the title and fill the weight field. The plus and minus buttons and
  * totalWeight all read the current number straight from the field's text. Any hand edit or button
- * press returns the colors to grey, and highlightError turns them red.
+ * press returns the colors to grey, and highlightError turns them red. Whenever the view writes the
+ * weight itself, the cursor goes to the end of the number, so that typing carries on from there.
  */
 package com.calnetra.saponify.view.recipe.percents
 
@@ -53,50 +54,21 @@
         viewBinding = RecipePercentsTotalViewBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
 
-        plusButton.setOnClickListener {
-            changeColor(false)
-            // Clears the highlight, adds one step to the current value with MAX passed as the
-            // limit, and rounds to two decimals; for example, 120 grams becomes 170. The setText
-            // call also fires the watcher.
-            weightEditText.setText(increaseValue(totalWeight, step, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            changeColor(false)
-            // The same as the plus button, but it subtracts one step with MIN passed as the limit;
-            // for example, 2.5 pounds becomes 1.5.
-            weightEditText.setText(decreaseValue(totalWeight, step, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = RecipePercentsTotalViewBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
 
-        plusButton.setOnClickListener {
-            changeColor(false)
-            weightEditText.setText(increaseValue(totalWeight, step, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            changeColor(false)
-            weightEditText.setText(decreaseValue(totalWeight, step, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewBinding = RecipePercentsTotalViewBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
 
-        plusButton.setOnClickListener {
-            changeColor(false)
-            weightEditText.setText(increaseValue(totalWeight, step, MAX).round(2).toStringWithoutZeros())
-        }
-
-        minusButton.setOnClickListener {
-            changeColor(false)
-            weightEditText.setText(decreaseValue(totalWeight, step, MIN).round(2).toStringWithoutZeros())
-        }
+        setupStepButtons()
     }
 
     fun populateView(weight: Double, units: Units) {
@@ -116,6 +88,37 @@
     val totalWeight: Double
         get() = weightEditText.text.toString().toDoubleOrNull() ?: 0.0
 
+    /**
+     * Called by every constructor once viewBinding is assigned, because the buttons are read from
+     * it.
+     */
+    private fun setupStepButtons() {
+        plusButton.setOnClickListener {
+            changeColor(false)
+            // Clears the highlight, adds one step to the current value with MAX passed as the
+            // limit, and rounds to two decimals; for example, 120 grams becomes 170. Writing the
+            // new weight also fires the watcher.
+            showWeight(increaseValue(totalWeight, step, MAX).round(2))
+        }
+
+        minusButton.setOnClickListener {
+            changeColor(false)
+            // The same as the plus button, but it subtracts one step with MIN passed as the limit;
+            // for example, 2.5 pounds becomes 1.5.
+            showWeight(decreaseValue(totalWeight, step, MIN).round(2))
+        }
+    }
+
+    /**
+     * Writes the weight, already in the shown units, and puts the cursor after its last character.
+     * setText alone would leave the cursor in front of the number.
+     */
+    private fun showWeight(weight: Double) {
+        weightEditText.setText(weight.toStringWithoutZeros())
+        // The field's own length is used, as an input filter may have shortened the text.
+        weightEditText.setSelection(weightEditText.length())
+    }
+
     private fun setupTitle(units: Units) {
         title.text = String.format(
             getString(R.string.title_with_units),
@@ -132,7 +135,7 @@
         val weightInUnits = UnitsConverter.getWeightInUnits(weight, units)
         // A zero weight leaves the field's current text unchanged instead of writing "0".
         if (weightInUnits != 0.0) {
-            weightEditText.setText(weightInUnits.toStringWithoutZeros())
+            showWeight(weightInUnits)
         }
 
         weightEditText.addTextChangedListener(textWatcher)
